Once created, the playback analytics object subscribes to player errors, source changes and ad starts, and nothing can ever detach it. Its owner has no way to stop the reporting when it is done with the player. Instead, the listeners stay registered for the whole life of the player. A pending "first playing" subscription also survives. The public track methods add a fresh listener on every call, so calling one twice reports every event twice. The owner needs a way to stop all tracking cleanly and to resume it later without duplicate reports.

Today the constructor builds the one-shot `trackFirstPlaying` listener. It then calls `trackErrors`, `trackSourceChanges` and `trackAdBegin`. Each of those methods creates an anonymous `EventListener` inline and passes it straight to `addEventListener`: on the player for ERROR and SOURCECHANGE, and on `player.getAds()` for AD_BEGIN. No reference to these three listeners is kept. That one fact is why nothing can ever undo the subscriptions. The only listener that is ever removed is `trackFirstPlaying`, which removes itself after it reports an impression.

The object is created once and held in a private property of its owner. It has no lifecycle method. If the owner is torn down while the player lives on, the three listeners keep firing into the reporter. They also keep the reporter reachable through the player. A source change that has armed the PLAYING listener stays armed too, so a later PLAYING still produces an impression for an owner that has gone away.

The track methods are `public final`, so anyone can call them again. Each call builds a new, distinct anonymous listener and registers it. Unless the player drops duplicates itself, which is probably not the case since the objects differ, a second `trackErrors()` makes every error reach `reportError` twice. The same holds for AD_BEGIN and the THEOads impression. Calling `trackSourceChanges()` twice is less harmful, because both listeners check `isListeningToPlayEvent` before arming PLAYING. Even so, a second listener object is attached and cannot be detached.

What I want is a public `stopTracking()` that removes everything the object registered. A later call to a track method should subscribe again, and the track methods should do nothing while already subscribed. To make that possible, the listeners must be remembered. I am adding three fields, `adBeginListener`, `errorListener` and `sourceChangeListener`, each null while not subscribed. Each track method first returns early if its field is non-null. Otherwise it assigns the anonymous listener, with its body unchanged, to the field and registers the field.

The code suggests another route: move the three anonymous classes into the constructor and keep them in final fields, as `trackFirstPlaying` already is. That would make stop and restart simple. But the track methods would then have no idempotence marker, and a repeated call would still double-register the same final listener object. Nullable fields give the "subscribed or not" state for free and keep the listener bodies where they are. This also keeps the constructor readable. I prefer that.

`stopTracking()` removes the error and source-change listeners with `player.removeEventListener`, which the file already calls for PLAYING in the same way. It removes the ad listener with `player.getAds().removeEventListener`, the counterpart of the `addEventListener` already used on the ads object. That counterpart is probably on the same event dispatcher interface, but it still has to be checked when this compiles. Each field is nulled after removal, so a second `stopTracking()` does nothing and a later track call subscribes again.

The pending impression needs care. If `isListeningToPlayEvent` is true, a source change has armed `trackFirstPlaying` but PLAYING has not come yet. `stopTracking()` removes that listener and clears the flag. Otherwise, a stopped tracker could still emit one last impression, or it could keep the flag set after a restart. With the flag stuck, the next SOURCECHANGE after a restart would skip arming. PLAYING would then never be listened for, and no impression would be sent. Clearing both together keeps the invariant that the flag is true exactly when `trackFirstPlaying` is registered.

Here is a concrete case. The source changes, and an error then fires at a current time of 12.3456 seconds with the message "decode failed". Today that calls `reportError("decode failed", 12345, null)`, and the first PLAYING then calls `reportNewImpression` with the first typed source's src and type. Suppose the owner now calls `stopTracking()` after the source change and before the error. With the new code, neither report happens: the ERROR listener is gone, and PLAYING is no longer listened for. If the owner then calls `trackSourceChanges()` and `trackErrors()`, the next source change arms PLAYING again and the next error is reported once.

A second case covers repeated calls. Today, calling `trackErrors()` once more after construction makes the same 12.3456-second error call `reportError("decode failed", 12345, null)` twice. With the new early return, the second call sees `errorListener` already set and returns, so the error is reported once. `trackAdBegin()` behaves the same way: one THEOads ad start gives one `reportNewTheoAdsImpression(null)` instead of two.

Nothing changes for the current caller. The two-argument constructor still subscribes all three at once, and no reported value, argument or timing changes. The class comment and the constructor comment gain a mention of stopping. Each track method's javadoc now states that a repeated call while subscribed has no effect, so the docs match the new behaviour. The comment on `trackFirstPlaying` about clearing the flag so the next source change can arm it again remains true.

One edge case I accept as is. A listener body already running when `stopTracking()` is called still finishes its report. Player events are probably dispatched on the player's thread, like the rest of this class's state, which is unsynchronized. Once stopped, no later report happens. I am also not adding a restart method that re-arms all three. Reusing the existing public track methods is enough, and it lets an owner restart only some of the tracking.

A test should construct the tracker on a fake player and reporter. It should check that after `stopTracking()`, ERROR, AD_BEGIN with a THEO_ADS ad, and SOURCECHANGE followed by PLAYING produce no reporter calls. It should check that a SOURCECHANGE before the stop, followed by PLAYING after it, reports nothing. It should check that calling `trackErrors()` twice reports one error per event. It should also check that a restart with `trackSourceChanges()` after the stop yields exactly one impression on the next source change and PLAYING.

@@ -24,6 +24,7 @@
  * - errors thrown by the player.
  * - a new impression when the player starts playing after a source change.
  * - THEOads ad impressions when a THEOads ad begins.
+ * All tracking can be stopped with {@link #stopTracking()} and resumed by calling the track methods again.
  */
 public final class PlaybackAnalytics {
 
@@ -34,6 +35,13 @@
     private final EventListener<PlayingEvent> trackFirstPlaying;
 
     private boolean isListeningToPlayEvent;
+
+    // Listeners currently registered by the track methods, or null while not subscribed.
+    private EventListener<AdEvent> adBeginListener;
+
+    private EventListener<ErrorEvent> errorListener;
+
+    private EventListener<SourceChangeEvent> sourceChangeListener;
 
     public PlaybackAnalytics(final Player player, final AnalyticsReporter reporter) {
         this.player = player;
@@ -63,7 +71,7 @@
             }
         };
 
-        // All three subscriptions start at construction.
+        // All three subscriptions start at construction. stopTracking() removes them again.
         trackErrors();
         trackSourceChanges();
         trackAdBegin();
@@ -72,9 +80,13 @@
     /**
      * Tracks when a new ad starts playing.
      * If the ad's integration is THEOads it is reported as a THEOads impression.
+     * Calling it again while already subscribed has no effect.
      */
     public final void trackAdBegin() {
-        this.player.getAds().addEventListener(AdsEventTypes.AD_BEGIN, new EventListener<AdEvent>() {
+        if (adBeginListener != null) {
+            return;
+        }
+        adBeginListener = new EventListener<AdEvent>() {
             @Override
             public void handleEvent(AdEvent adEvent) {
                 AdIntegrationKind integration = null;
@@ -89,15 +101,20 @@
                     reporter.reportNewTheoAdsImpression(null);
                 }
             }
-        });
+        };
+        this.player.getAds().addEventListener(AdsEventTypes.AD_BEGIN, adBeginListener);
     }
 
     /**
      * Subscribes for new `ErrorEvent` events.
      * When triggered it reports the error message and the current playback time in milliseconds.
+     * Calling it again while already subscribed has no effect.
      */
     public final void trackErrors() {
-        this.player.addEventListener(PlayerEventTypes.ERROR, new EventListener<ErrorEvent>() {
+        if (errorListener != null) {
+            return;
+        }
+        errorListener = new EventListener<ErrorEvent>() {
             @Override
             public void handleEvent(ErrorEvent event) {
                 double currentTime = player.getCurrentTime();
@@ -110,15 +127,20 @@
                 // 12345 ms.
                 reporter.reportError(message, (long) (1000 * currentTime), null);
             }
-        });
+        };
+        this.player.addEventListener(PlayerEventTypes.ERROR, errorListener);
     }
 
     /**
      * Subscribes for new `SourceChangeEvent` events.
      * When triggered it subscribes once to the next `PlayingEvent` of the new source.
+     * Calling it again while already subscribed has no effect.
      */
     public final void trackSourceChanges() {
-        this.player.addEventListener(PlayerEventTypes.SOURCECHANGE, new EventListener<SourceChangeEvent>() {
+        if (sourceChangeListener != null) {
+            return;
+        }
+        sourceChangeListener = new EventListener<SourceChangeEvent>() {
                     @Override
                     public void handleEvent(SourceChangeEvent event) {
                         // The flag stops the listener from being attached twice when the source
@@ -128,8 +150,33 @@
                             isListeningToPlayEvent = true;
                         }
                     }
-                }
-        );
+                };
+        this.player.addEventListener(PlayerEventTypes.SOURCECHANGE, sourceChangeListener);
+    }
+
+    /**
+     * Stops all tracking: unsubscribes from errors, source changes and ad begins, and drops a
+     * pending impression for a source that has not started playing yet.
+     * Calling the track methods afterwards subscribes again. Calling it twice has no effect.
+     */
+    public final void stopTracking() {
+        if (errorListener != null) {
+            player.removeEventListener(PlayerEventTypes.ERROR, errorListener);
+            errorListener = null;
+        }
+        if (sourceChangeListener != null) {
+            player.removeEventListener(PlayerEventTypes.SOURCECHANGE, sourceChangeListener);
+            sourceChangeListener = null;
+        }
+        if (adBeginListener != null) {
+            player.getAds().removeEventListener(AdsEventTypes.AD_BEGIN, adBeginListener);
+            adBeginListener = null;
+        }
+        // A source change that has not reached PLAYING yet no longer reports an impression.
+        if (isListeningToPlayEvent) {
+            player.removeEventListener(PlayerEventTypes.PLAYING, trackFirstPlaying);
+            isListeningToPlayEvent = false;
+        }
     }
 
 }
